The country selection screen states which countries it offers in two unconnected places: once when deciding whether the action can be used, and again when building the list of rows. If someone adds a country to the list and misses the other place, the user can select it but never confirm it. We want the offered countries, with their language, icon and name, stated once, and the rows, their order, the selection mark and the action all following from that. Poland and Romania must look and behave exactly as they do today.

The skinner answers one question, which countries are on offer, in two separate ways. The local `isButtonEnabled` compares `selected` with `Language.Ro` and `Language.Pl`, and that result decides both `enabled` and `payload` on the action. A few lines further down, the `countries` argument spells out two `CountrySkin` entries by hand, each with its own name, icon, language and `isSelected` comparison. Nothing ties the condition to the list. They agree today only because both happen to mention the same two languages.

The weakness shows as soon as the set of countries changes. Suppose a third `CountrySkin` is added to the list and the condition stays as it is. When that country's language is passed as `selected`, its row gets `isSelected` true, yet `isButtonEnabled` is false, so the action is disabled and its payload is null. The user sees a highlighted country and a button that does nothing. The opposite slip is just as quiet: a language added only to the condition enables the action while no row is marked as selected. The compiler objects to neither.

There is a smaller trap inside each entry as well. The language appears twice per `CountrySkin`, once as `language` and once in the `isSelected` comparison. Copying an entry to make a new one and changing only the first of the two gives a row that lights up for the wrong selection. Whatever I do should leave one mention of each language, not merely move the existing mentions closer together.

I want a single ordered declaration of the offered countries, and I choose a private enum, `OfferedCountry`, nested in the skinner. Each constant carries its `language`, its `icon` and a way to obtain its name. An enum fits because the set is fixed when the code is written, and the declaration order can serve as the display order, with Poland first and Romania second as now. It stays private because it is an internal description of the screen, while `CountrySkin` remains the type that the UI code builds and reads.

The name needs more care than the other two values. It comes from the `CountrySelectionLocalisation` passed to `initialise`, so it cannot be a fixed string in the enum without tying it to one set of texts. I therefore store a function, `localisedName`, from the localisation to a `CharSequence`, which is the type `CountrySkin.name` already has. It is called each time the rows are built, so a later call with different texts yields different names. I avoid calling the property `name`, because every Kotlin enum constant already has a property of that name.

With that in place, `initialise` first looks up `selectedCountry`, the first offered country whose language equals `selected`, or null if there is none. The action is enabled when `selectedCountry` is not null, its payload is `selectedCountry?.language`, and a row is selected when its country is `selectedCountry`. A lighter alternative is to keep the handwritten rows and derive the condition from them, for example by checking whether any row is selected. That would join the two places, but it would keep the repeated language inside each row, so I prefer the lookup.

Take `selected` as `Language.Ro`. Under the present lines `isButtonEnabled` is true, the payload is `Language.Ro`, the Poland row has `isSelected` false and the Romania row has it true. Under the new lines `selectedCountry` is `OfferedCountry.ROMANIA`, so the action is enabled with payload `Language.Ro`, and the two rows come out as false and true in the same order. Now take a language that is neither of the two. Today the condition is false, the payload is null and both rows are unselected. With the lookup, `selectedCountry` is null, which gives the same disabled action, the same null payload and two unselected rows.

The rows now come from mapping over `OfferedCountry.values()`, which produces a `List`, so I pass that list to the `ComposableList` constructor and no longer need the `composableListOf` import. One point still has to be checked. The comment after the skin is built relies on equal skins not being delivered again by the `StateFlow`, and that depends on how `ComposableList` compares its contents. It probably compares the wrapped list, in which case a mapped list behaves just like one made from individual arguments.

Callers need no adjustment. The interactor calls `skinner.initialise(localisation, language)` and exposes `skinner.flow`, the view model returns a `StateFlow` of `CountrySelectionSkinner.Skin`, and UI code constructs `CountrySkin` itself. The signature of `initialise` and the properties of `CountrySkin` keep their present form. The comment at the top of the file does need new wording, because it names Poland and Romania as the fixed contents of the list and as the condition for the payload. It should point to the declaration instead, and so should the comment on `CountrySkin`.

A test should pin the behaviour through `flow`, since the enum is private. For `Language.Pl` and for `Language.Ro` it should check the order of the rows, their names and icons, that exactly one row is selected, and that the payload equals that row's language. For any other language it should check that the action is disabled, that the payload is null and that no row is selected. The most useful assertion is the general one: for each row's language, calling `initialise` with it enables the action. That one keeps guarding the rule when a further country is declared.

@@ -1,9 +1,10 @@
 /*
  * Builds the country-selection screen state from localised texts and the currently selected
  * language, and publishes it through a StateFlow. Collectors see an empty skin until initialise
- * runs, and each call replaces the state with a new skin that lists Poland, then Romania. The
- * action carries the selected language as its payload only when Poland or Romania is chosen; any
- * other language leaves it disabled with no payload.
+ * runs, and each call replaces the state with a new skin that lists the offered countries in the
+ * order OfferedCountry declares them. The action carries the selected language as its payload only
+ * when that language belongs to an offered country; any other language leaves it disabled with no
+ * payload.
  */
 package com.garmeren.retail.apollo.mobile.authentication.country_selection.domain
 
@@ -11,7 +12,6 @@
 import com.garmeren.retail.apollo.mobile.common.language.Language
 import com.garmeren.retail.apollo.mobile.shared.skinner.Action
 import com.garmeren.retail.apollo.mobile.shared.util.ext.ComposableList
-import com.garmeren.retail.apollo.mobile.shared.util.ext.composableListOf
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,30 +32,27 @@
         localisation: CountrySelectionLocalisation,
         selected: Language,
     ) {
-        // The action is only enabled once one of the offered countries is selected
-        val isButtonEnabled = selected == Language.Ro || selected == Language.Pl
+        // Null when the selected language belongs to none of the offered countries, in which case
+        // the action stays disabled and no row is marked
+        val selectedCountry = OfferedCountry.values().firstOrNull { it.language == selected }
         val skin = Skin(
             title = localisation.title,
             description = localisation.description,
             action = Action(
                 title = localisation.action,
                 visible = true,
-                enabled = isButtonEnabled,
-                payload = if (isButtonEnabled) selected else null
+                enabled = selectedCountry != null,
+                payload = selectedCountry?.language
             ),
-            countries = composableListOf(
-                CountrySkin(
-                    name = localisation.namePoland,
-                    icon = R.drawable.ic_country_pl,
-                    language = Language.Pl,
-                    isSelected = selected == Language.Pl
-                ),
-                CountrySkin(
-                    name = localisation.nameRomania,
-                    icon = R.drawable.ic_country_ro,
-                    language = Language.Ro,
-                    isSelected = selected == Language.Ro
-                ),
+            countries = ComposableList(
+                OfferedCountry.values().map { country ->
+                    CountrySkin(
+                        name = country.localisedName(localisation),
+                        icon = country.icon,
+                        language = country.language,
+                        isSelected = country == selectedCountry
+                    )
+                }
             )
         )
 
@@ -84,6 +81,8 @@
     }
 
     /**
+     * One row of the list; initialise builds one for each OfferedCountry.
+     *
      * For example, with Pl selected, the Poland entry has isSelected true and the Romania entry
      * has false; icon holds a drawable resource id.
      */
@@ -93,4 +92,27 @@
         val language: Language,
         val isSelected: Boolean,
     )
+
+    /**
+     * The countries the screen offers, in display order. Every entry gets a row in the list, and
+     * selecting its language enables the action.
+     *
+     * localisedName is a function so that names follow the localisation passed to initialise.
+     */
+    private enum class OfferedCountry(
+        val language: Language,
+        val icon: Int,
+        val localisedName: (CountrySelectionLocalisation) -> CharSequence,
+    ) {
+        POLAND(
+            language = Language.Pl,
+            icon = R.drawable.ic_country_pl,
+            localisedName = { it.namePoland },
+        ),
+        ROMANIA(
+            language = Language.Ro,
+            icon = R.drawable.ic_country_ro,
+            localisedName = { it.nameRomania },
+        ),
+    }
 }
